The Otter pressure measurement offers kPa, Pa, mbar, mm Hg, psi and in Hg. It offers neither bar nor standard atmospheres. Both are common for absolute pressure, so users who think in those units must convert by hand. Please add bar and atm as selectable display units. Readings, conversions, working ranges and number formatting should then work in them just as they do for the existing units. Units that are already selected or stored must keep their current positions and behaviour, so nothing that works today changes.

Today the measurement knows six units, and it keeps them in parallel arrays. `m_strAllPossibleUnits` holds the names, `m_strAllValuePatterns` holds the display patterns and `m_dblRoundingValues` holds the rounding steps. Both constructors fill these arrays with identical contents in the non-raw branch. The position of a unit in these arrays is the index that `convertTo` and `convertFrom` switch on. Each of those methods turns the incoming value into kPa with an `xTokPa` helper, then leaves kPa with the matching `kPaTox` helper and rounds with the entry of `m_dblRoundingValues` for the target unit. Neither bar nor atm appears anywhere, so a user cannot pick either one.

The nearest thing in the file is mbar, which divides by 10 on the way to kPa. Reading absolute pressure in bar therefore means mentally moving the decimal point three places. Atmospheres have no equivalent at all. That gap belongs to this class's own job of unit conversion, so the fix belongs here rather than in some generic helper.

I plan to append both units at the end of the list, bar at index 6 and atm at index 7. Slotting bar next to mbar would look tidier, but it would shift mm Hg, psi and in Hg to new indices. `m_iDefaultUSIndex = 4` relies on psi sitting at index 4, and any stored current-unit index probably relies on the same order. Appending keeps every existing index exactly where it is. I will leave a one-line comment in both constructors saying so, so that a later maintainer does not reorder the units.

Both constructors need the same change. The arrays grow from 6 to 8 entries, and each array gets two new elements. The constructor that takes a calibration buffer builds its arrays separately from the no-argument one, so it has to be updated too. Otherwise a measurement built through `OLoggerUF266` would have shorter arrays than one built through `OIO`. The raw-mode branches stay as they are, because raw mode deliberately offers only the single "raw" unit. `reInit` never touches the unit arrays, so it needs nothing.

For formatting I want the new units to show the same resolution as kPa, whose pattern has three decimals and whose rounding step is 0.001. One bar is exactly 100 kPa and one atm is exactly 101.325 kPa. Steps of 0.001 kPa therefore correspond to about 0.00001 in either unit. So both get the pattern "#,##0.00000;-#,##0.00000" and a rounding value of 0.00001, following the existing "#,##0.0000" style used for psi and in Hg.

The converters follow the paired scheme described in the javadoc above `PaTokPa`: `barTokPa` multiplies by 100 and `kPaTobar` divides by 100, while `atmTokPa` multiplies by 101.325 and `kPaToatm` divides by it. Both factors are exact definitions, so unlike the mm Hg and in Hg constants there is no question of precision. I will put all four methods after `kPaToinHg`. The pairing comment stays true as written.

Each of `convertTo` and `convertFrom` contains two switches, and all four need cases 6 and 7. In the first switch of each method the new cases turn bar or atm into kPa. In the second they call `kPaTobar` or `kPaToatm` and round. `convertTo` rounds with `m_dblRoundingValues[iUnits]` and `convertFrom` with `m_dblRoundingValues[getUnitIndex()]`, matching the cases beside them. The default branches keep their present meaning. An index above 7 still returns the input untouched in the first switch and the kPa value unrounded in the second, so the javadoc on `convertTo` stays accurate.

Here is an example under the present code. With psi selected, `convertTo(10, 6)` turns 10 psi into 68.9475729316836 kPa. Index 6 then falls into the default of the second switch, so the method returns that kPa figure unrounded, which is silently the wrong unit. Under the new code the same call divides by 100 and rounds to 0.00001, returning 0.68948 bar. `convertTo(10, 7)` returns 68.9475729316836 / 101.325, about 0.680459, which rounds to 0.68046 atm.

Going the other way, suppose atm is the current unit. `getSensorWorkingRange` at index 1 calls `convertFrom(400, 0)`, which gives 400 / 101.325, about 3.947693, and rounds to 3.94769. The lower bound, 69 kPa, becomes about 0.68098. With bar selected the same bounds become 4.00000 and 0.69000. No working-range code has to change, because it already passes its bounds in kPa through `convertFrom`.

`Xfer` always returns kPa, and the subclass `OMPressure_Otter2` only reuses `psiTokPa` there. Neither is affected. The rounding inside `Xfer` uses `getNumDecPlaces()`, which is probably derived from the current unit's pattern. The new patterns have five decimals, so that should keep working without change, though I still need to confirm that the base class reads the pattern rather than a fixed table. The file header says the class converts between six units, and that sentence becomes false, so I will change it to eight.

A test should pin down several things. Both constructors should report eight units in non-raw mode, with "bar" at index 6 and "atm" at index 7, while psi stays at index 4. A round trip from kPa through bar and back, and through atm and back, should return the input within the rounding step. The numbers above should hold: 10 psi gives 0.68948 bar and 0.68046 atm, and 400 kPa with atm selected gives 3.94769. Raw mode should still expose only the single raw unit. Finally, an out-of-range index such as 8 should still hit the default branches exactly as index 6 does today.

@@ -1,5 +1,5 @@
 /*
- * Turns raw pressure counts into pressure readings and converts them between six units, or shows
+ * Turns raw pressure counts into pressure readings and converts them between eight units, or shows
  * the raw count when m_bDisplayRaw is set. A constructor or reInit loads six float coefficients
  * from a byte buffer and marks the object calibrated. Xfer then feeds the pressure count and a
  * thermistor temperature through a two-variable quadratic, treats the result as psi and returns it
@@ -60,31 +60,38 @@
             m_strProp = "Pressure";
             // The position of each unit here is the index used by convertTo, convertFrom and the
             // pattern and rounding arrays, so all of them must stay aligned.
-            m_strAllPossibleUnits = new String[6];
+            // bar and atm come last so the indices of the older units do not move.
+            m_strAllPossibleUnits = new String[8];
             m_strAllPossibleUnits[0]="kPa";
             m_strAllPossibleUnits[1]="Pa";
             m_strAllPossibleUnits[2]="mbar";
             m_strAllPossibleUnits[3]="mm Hg";
             m_strAllPossibleUnits[4]="psi";
             m_strAllPossibleUnits[5]="in Hg";
+            m_strAllPossibleUnits[6]="bar";
+            m_strAllPossibleUnits[7]="atm";
             m_iCurrentUnitIndex = 0;
             m_iDefaultSIIndex = 0;
             // Index 4 is psi, so the US default shows psi while the SI default shows kPa.
             m_iDefaultUSIndex = 4;
-            m_strAllValuePatterns = new String[6];
+            m_strAllValuePatterns = new String[8];
             m_strAllValuePatterns[0] = "#,##0.000;-#,##0.000";
             m_strAllValuePatterns[1] = "#,##0;-#,##0";
             m_strAllValuePatterns[2] = "#,##0.0;-#,##0.0";
             m_strAllValuePatterns[3] = "#,##0.00;-#,##0.00";
             m_strAllValuePatterns[4] = "#,##0.0000;-#,##0.0000";
             m_strAllValuePatterns[5] = "#,##0.0000;-#,##0.0000";
-            m_dblRoundingValues = new double[6];
+            m_strAllValuePatterns[6] = "#,##0.00000;-#,##0.00000";
+            m_strAllValuePatterns[7] = "#,##0.00000;-#,##0.00000";
+            m_dblRoundingValues = new double[8];
             m_dblRoundingValues[0] = 0.001;
             m_dblRoundingValues[1] = 1;
             m_dblRoundingValues[2] = 0.1;
             m_dblRoundingValues[3] = 0.01;
             m_dblRoundingValues[4] = 0.0001;
             m_dblRoundingValues[5] = 0.0001;
+            m_dblRoundingValues[6] = 0.00001;
+            m_dblRoundingValues[7] = 0.00001;
         }
     }//constructor
 
@@ -111,30 +118,37 @@
       }
       else
       {
-          m_strAllPossibleUnits = new String[6];
+          // bar and atm come last so the indices of the older units do not move.
+          m_strAllPossibleUnits = new String[8];
           m_strAllPossibleUnits[0]="kPa";
           m_strAllPossibleUnits[1]="Pa";
           m_strAllPossibleUnits[2]="mbar";
           m_strAllPossibleUnits[3]="mm Hg";
           m_strAllPossibleUnits[4]="psi";
           m_strAllPossibleUnits[5]="in Hg";
+          m_strAllPossibleUnits[6]="bar";
+          m_strAllPossibleUnits[7]="atm";
           m_iCurrentUnitIndex = 0;
           m_iDefaultSIIndex = 0;
           m_iDefaultUSIndex = 4;
-          m_strAllValuePatterns = new String[6];
+          m_strAllValuePatterns = new String[8];
           m_strAllValuePatterns[0] = "#,##0.000;-#,##0.000";
           m_strAllValuePatterns[1] = "#,##0;-#,##0";
           m_strAllValuePatterns[2] = "#,##0.0;-#,##0.0";
           m_strAllValuePatterns[3] = "#,##0.00;-#,##0.00";
           m_strAllValuePatterns[4] = "#,##0.0000;-#,##0.0000";
           m_strAllValuePatterns[5] = "#,##0.0000;-#,##0.0000";
-          m_dblRoundingValues = new double[6];
+          m_strAllValuePatterns[6] = "#,##0.00000;-#,##0.00000";
+          m_strAllValuePatterns[7] = "#,##0.00000;-#,##0.00000";
+          m_dblRoundingValues = new double[8];
           m_dblRoundingValues[0] = 0.001;
           m_dblRoundingValues[1] = 1;
           m_dblRoundingValues[2] = 0.1;
           m_dblRoundingValues[3] = 0.01;
           m_dblRoundingValues[4] = 0.0001;
           m_dblRoundingValues[5] = 0.0001;
+          m_dblRoundingValues[6] = 0.00001;
+          m_dblRoundingValues[7] = 0.00001;
 
           if (b != null) {
               m_strLongProp = "Absolute Pressure";
@@ -270,6 +284,12 @@
         case 5://inHg
             dblReal = inHgTokPa(dblReal);
             break;
+        case 6://bar
+            dblReal = barTokPa(dblReal);
+            break;
+        case 7://atm
+            dblReal = atmTokPa(dblReal);
+            break;
         default:
             return dblReal;
     }
@@ -293,6 +313,12 @@
     case 5://inHg
       return ULGHelp.roundTo(kPaToinHg(dblReal),
           m_dblRoundingValues[iUnits]);
+    case 6://bar
+      return ULGHelp.roundTo(kPaTobar(dblReal),
+          m_dblRoundingValues[iUnits]);
+    case 7://atm
+      return ULGHelp.roundTo(kPaToatm(dblReal),
+          m_dblRoundingValues[iUnits]);
     default:
       return dblReal;
     }
@@ -323,6 +349,12 @@
       break;
     case 5://inHg
       dblReal = inHgTokPa(dblReal);
+      break;
+    case 6://bar
+      dblReal = barTokPa(dblReal);
+      break;
+    case 7://atm
+      dblReal = atmTokPa(dblReal);
       break;
     default:
       return dblReal;
@@ -346,6 +378,12 @@
     case 5://inHg
       return ULGHelp.roundTo(kPaToinHg(dblReal),
                              m_dblRoundingValues[getUnitIndex()]);
+    case 6://bar
+      return ULGHelp.roundTo(kPaTobar(dblReal),
+                             m_dblRoundingValues[getUnitIndex()]);
+    case 7://atm
+      return ULGHelp.roundTo(kPaToatm(dblReal),
+                             m_dblRoundingValues[getUnitIndex()]);
     default:
       return dblReal;
     }
@@ -404,6 +442,26 @@
   public double kPaToinHg(double dblIn)
   {
     return dblIn / 3.3863881472; //kPa to inHg
+  }
+
+  public double barTokPa(double dblIn)
+  {
+    return dblIn * 100; //bar to kPa
+  }
+
+  public double atmTokPa(double dblIn)
+  {
+    return dblIn * 101.325; //atm to kPa
+  }
+
+  public double kPaTobar(double dblIn)
+  {
+    return dblIn / 100; //kPa to bar
+  }
+
+  public double kPaToatm(double dblIn)
+  {
+    return dblIn / 101.325; //kPa to atm
   }
   /**
    * Returns the working span chosen by m_iWorkingRangeIndex as {low, high} in the current unit;
